When I drag one of the five equalizer sliders, the screen saves the song's whole equalizer again for every single step the slider moves. One sweep across a slider therefore sends a long run of save requests, and every one except the last is immediately outdated. The custom setting should still switch on and be heard the moment the slider moves, but it should be stored once, with the final values, when the finger lifts. Changes made without a touch, such as from a keyboard or D-pad, should still be saved right away.

Today each slider has its own `OnSeekBarChangeListener`. On every progress event it calls `EqualizerUtils.updateEqualizer` for its band. When `isUserChanged` is true it also calls `changePresetData`. That method marks the screen as custom by setting `mPresetId` to -1, using the custom name and drawable, and re-enabling the save button. It then calls `onSaveEqualizer` and vibrates if vibration is enabled. The comment right above that save call already admits the cost: it runs on every user progress event, so one drag saves many snapshots. The `onStartTrackingTouch` and `onStopTrackingTouch` methods of all five listeners are empty. The slider already reports when a drag begins and ends, and nothing uses that.

Here is an example. A user drags the bass slider from 10 to 15. `onProgressChanged` fires with 11, 12, 13, 14 and 15, each with `isUserChanged` true. Under the present lines that means five `mPresenter.saveEqualizer` calls, carrying bass values 11 through 15. The first four are overwritten almost at once. Under the new lines the band is still applied five times, so the sound follows the finger. The custom label and icon still appear on the first step. Exactly one save goes out, with bass 15, when `onStopTrackingTouch` fires.

The fix has to keep two things apart. Applying the band to the `EqualizerHelper` must stay immediate, because that is what the user hears. Relabelling the screen as custom should also stay immediate, because it is cheap and gives feedback. Only the persistence step moves to the end of the drag. So `changePresetData` keeps everything it does now except the unconditional `onSaveEqualizer()`. In its place it decides whether to save now or to remember that a save is owed.

I keep the vibration on every user step. It reads like deliberate tick feedback, and the task is about storage, not haptics. Changing it would alter behaviour nobody asked about.

The decision depends on whether a touch is in progress. The natural signal is the pair `onStartTrackingTouch` and `onStopTrackingTouch`, and I track it with a counter rather than a boolean. The five sliders sit side by side, and Android normally splits touch events between sibling views, so two fingers can drag two sliders at once. With a single boolean, the first slider released would clear the flag. Every later step of the other slider would then save on each event again, which is the very behaviour I am removing. With `mActiveTouchCount`, the save waits until the last finger lifts. It then captures all five slider positions in one snapshot, since `getEqualizer` reads every slider anyway. The decrement never drops below zero, so a stop without a matching start cannot push the count negative.

A second field, `mHasPendingSave`, records that a user change happened during the touch. On release, the save runs only if that flag is set, and the flag is cleared first. Without it, a tap on a slider that never moves the thumb would still trigger a save of unchanged values on release, which adds a write the present code never makes.

Changes made without a touch are the main edge case. A keyboard, D-pad or accessibility action can change a `SeekBar` with `isUserChanged` true, and neither tracking callback fires. If I simply deferred every save to `onStopTrackingTouch`, those changes would never be stored. So `changePresetData` saves straight away when `mActiveTouchCount` is zero and defers only while a touch is active. For example, a D-pad press that moves the mid slider from 20 to 21 still produces one save with 21, as it does today.

A cancelled touch also needs thought. This happens when a parent intercepts the gesture or the window loses focus mid-drag. The platform's seek bar reports the end of tracking on cancel as well, so the pending save should still go out and the counter should return to zero. I cannot pin this down for the vertical seek bar subclass from here, but it probably inherits the standard behaviour.

Then there is a preset chosen while a drag is still waiting. `updatePresetEqualizer` sets the sliders with `setProgress`, which reports `isUserChanged` false, so `changePresetData` does not run for those steps. It then saves the preset right away through `onSaveEqualizer`. If a deferred drag save were still pending, the release would store the same preset snapshot a second time. Clearing `mHasPendingSave` just before that save avoids the duplicate. If the user keeps dragging after the preset lands, the next user step sets the flag again, switches back to custom, and the release saves that, which is correct.

To attach release handling to all five sliders, I replace the five anonymous classes with a single `createBandListener(final int band)` that takes the band constant. The existing fields `equalizer60HzListener` through `equalizer14HzListener` keep their names and are initialised from it, so `setUpViewComponent` stays as it is. The alternative is to write identical tracking code into ten empty callbacks. The comment above the listeners already warns that the five differ only in the band constant. Adding the same stateful logic five times would multiply that hazard. The factory touches `mEqualizerHelper` and the counters only inside the callbacks. Calling it from a field initialiser is therefore safe even though `mEqualizerHelper` is assigned later in `setUpViewComponent`.

The band constants themselves, 60000, 230000, 910000, 3600000 and 14000000, stay exactly as they are. They are still repeated in `updatePresetEqualizer` and `updateEqualizerSuccess`. I reword the comment so it says the listeners get their constant through the factory and that the three places must still agree. The class header comment says a user drag switches to custom and saves. I rewrite it to say that the save comes on release, or at once for changes made without a touch. The comment inside `changePresetData` about many snapshots per drag becomes false, so it is replaced with one that explains the deferral.

Nothing outside the file changes. `MusicPlayerFragment` still builds the fragment with `new EqualizerFragment()`. The generated view binding targets only the annotated view fields, the bound string and the click methods, none of which are renamed. The presenter still receives the same `Equalizer` objects from `getEqualizer`, only fewer of them. `updateEqualizerSuccess`, the save dialog path and `onChooseEqualizer` are untouched.

A test should pin down a few behaviours. First, a sequence of start, five user progress events and stop produces exactly one `saveEqualizer` call, carrying the last value. Second, user progress events with no start and no stop each save immediately. Third, a start and stop with no progress event produce no save. Fourth, overlapping touches on two sliders save once, after the second stop, with both new values. Fifth, an `UpdatePresetEvent` arriving mid-drag leads to one save for the preset and no extra save on release, unless the user moves a slider again.

@@ -5,8 +5,10 @@
  * and increments a counter in the "ads" preferences. Slider values arrive in three ways: the
  * presenter's onEqualizerSuccess, an UpdatePresetEvent on RxBus, or the user dragging a slider.
  * The first two set all five sliders and reapply the bands. A user drag switches the screen to the
- * custom preset and saves. mPresetId, mPresetName, mPresetDrawable and mSongId are the shared
- * state that getEqualizer copies, along with the slider values, into each saved Equalizer.
+ * custom preset at once and saves a single time when the slider is released; a user change made
+ * without a touch, such as from a keyboard, saves right away. mPresetId, mPresetName,
+ * mPresetDrawable and mSongId are the shared state that getEqualizer copies, along with the slider
+ * values, into each saved Equalizer.
  */
 package com.music.play.equalizer.and.booster.niceapp.equalizerplus.ui.equalizer;
 
@@ -85,87 +87,60 @@
      * of zero or below, shows the custom icon.
      */
     private int mPresetDrawable = -1;
-
-    /**
-     * Each of the five listeners differs only in the band constant it passes; the same constants
-     * are repeated in updatePresetEqualizer and updateEqualizerSuccess, so a change to one must be
-     * made in all three places.
-     */
-    private SeekBar.OnSeekBarChangeListener equalizer60HzListener = new SeekBar.OnSeekBarChangeListener() {
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int seekBarLevel, boolean isUserChanged) {
-            EqualizerUtils.updateEqualizer(mEqualizerHelper, 60000, seekBarLevel);
-
-            // isUserChanged is false for programmatic setProgress calls, so loading a preset
-            // applies the band without switching the screen to custom.
-            if (isUserChanged) changePresetData();
-        }
-
-        public void onStartTrackingTouch(SeekBar seekBar) {
-        }
-
-        public void onStopTrackingTouch(SeekBar seekBar) {
-        }
-    };
-    private SeekBar.OnSeekBarChangeListener equalizer230HzListener = new SeekBar.OnSeekBarChangeListener() {
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int seekBarLevel, boolean isUserChanged) {
-            EqualizerUtils.updateEqualizer(mEqualizerHelper, 230000, seekBarLevel);
-
-            if (isUserChanged) changePresetData();
-        }
-
-        public void onStartTrackingTouch(SeekBar seekBar) {
-        }
-
-        public void onStopTrackingTouch(SeekBar seekBar) {
-        }
-    };
-
-    private SeekBar.OnSeekBarChangeListener equalizer910HzListener = new SeekBar.OnSeekBarChangeListener() {
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int seekBarLevel, boolean isUserChanged) {
-            EqualizerUtils.updateEqualizer(mEqualizerHelper, 910000, seekBarLevel);
-
-            if (isUserChanged) changePresetData();
-        }
-
-        public void onStartTrackingTouch(SeekBar seekBar) {
-        }
-
-        public void onStopTrackingTouch(SeekBar seekBar) {
-        }
-    };
-
-    private SeekBar.OnSeekBarChangeListener equalizer36HzListener = new SeekBar.OnSeekBarChangeListener() {
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int seekBarLevel, boolean isUserChanged) {
-            EqualizerUtils.updateEqualizer(mEqualizerHelper, 3600000, seekBarLevel);
-
-            if (isUserChanged) changePresetData();
-        }
-
-        public void onStartTrackingTouch(SeekBar seekBar) {
-        }
-
-        public void onStopTrackingTouch(SeekBar seekBar) {
-        }
-    };
-
-    private SeekBar.OnSeekBarChangeListener equalizer14HzListener = new SeekBar.OnSeekBarChangeListener() {
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int seekBarLevel, boolean isUserChanged) {
-            EqualizerUtils.updateEqualizer(mEqualizerHelper, 14000000, seekBarLevel);
-
-            if (isUserChanged) changePresetData();
-        }
-
-        public void onStartTrackingTouch(SeekBar seekBar) {
-        }
-
-        public void onStopTrackingTouch(SeekBar seekBar) {
-        }
-    };
+    /**
+     * Number of sliders currently held by a finger, counted between onStartTrackingTouch and
+     * onStopTrackingTouch; several sliders can be dragged at the same time.
+     */
+    private int mActiveTouchCount = 0;
+    /**
+     * True when the user has moved a slider during the current touch and the custom setting has
+     * not been saved yet; the save runs once the last finger is lifted.
+     */
+    private boolean mHasPendingSave = false;
+
+    /**
+     * The five listeners differ only in the band constant they pass to createBandListener; the
+     * same constants are repeated in updatePresetEqualizer and updateEqualizerSuccess, so a change
+     * to one must be made in all three places.
+     */
+    private SeekBar.OnSeekBarChangeListener equalizer60HzListener = createBandListener(60000);
+    private SeekBar.OnSeekBarChangeListener equalizer230HzListener = createBandListener(230000);
+    private SeekBar.OnSeekBarChangeListener equalizer910HzListener = createBandListener(910000);
+    private SeekBar.OnSeekBarChangeListener equalizer36HzListener = createBandListener(3600000);
+    private SeekBar.OnSeekBarChangeListener equalizer14HzListener = createBandListener(14000000);
+
+    /**
+     * Applies every progress change to the given band straight away, while a touch drag saves the
+     * custom setting only once, when the last finger is lifted.
+     */
+    private SeekBar.OnSeekBarChangeListener createBandListener(final int band) {
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int seekBarLevel, boolean isUserChanged) {
+                EqualizerUtils.updateEqualizer(mEqualizerHelper, band, seekBarLevel);
+
+                // isUserChanged is false for programmatic setProgress calls, so loading a preset
+                // applies the band without switching the screen to custom.
+                if (isUserChanged) changePresetData();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mActiveTouchCount++;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (mActiveTouchCount > 0) mActiveTouchCount--;
+
+                // A touch that did not move any slider leaves nothing to save.
+                if (mActiveTouchCount == 0 && mHasPendingSave) {
+                    mHasPendingSave = false;
+                    onSaveEqualizer();
+                }
+            }
+        };
+    }
 
     @Override
     protected int getFragmentLayoutResourceId() {
@@ -298,7 +273,9 @@
             // System presets cannot be saved again from here, while any other preset re-enables
             // the save button.
             mIvEqualizerSave.setEnabled(!preset.isSystem());
-            // Choosing a preset is persisted straight away as this song's equalizer.
+            // Choosing a preset is persisted straight away as this song's equalizer; this also
+            // covers a drag still waiting for its release, so that release does not save again.
+            mHasPendingSave = false;
             onSaveEqualizer();
         }
     }
@@ -316,9 +293,11 @@
         mTvName.setText(R.string.mp_equalizer_custom);
         mIvEqualizerSave.setEnabled(true);
 
-        // This runs on every user progress event, so one drag saves many snapshots, each with the
-        // latest slider values.
-        onSaveEqualizer();
+        // This runs on every user progress event. During a touch drag the save waits for the
+        // release, so one drag stores a single snapshot with the final slider values; a change
+        // made without a touch, such as from a keyboard or D-pad, has no release and saves now.
+        if (mActiveTouchCount > 0) mHasPendingSave = true;
+        else onSaveEqualizer();
 
         //Vibrate if vibration is enabled
         if (PreferenceManager.isEnableVibration(getActivity())) VibratorUtils.onVibrate(getActivity());
